When the header reader is handed an offset and length that do not fit the array, it fails with a bare array-copy error, sometimes after already taking the first 30 bytes. Such a range should be refused before anything is consumed, with a message giving the bad values and header progress, even if the bytes needed happen to fit. A complete header still ignores its input.

readData first asks fillTo for the 30 fixed bytes, then asks it again for the rest up to headerSize, using what remains of the same input range. fillTo never looks at the range itself. It takes the smaller of dataLen and the missing count and leaves System.arraycopy to object. That gives a failure which says nothing about zip headers, and because the copying happens in two steps, the failure can arrive after the first step has already advanced filled.

Take a 40-byte array passed with offset 0 and length 50, holding a header of 44 bytes. At present the first fillTo copies 30 bytes and filled becomes 30. The second wants 14 bytes from offset 30, which runs to 44 and past the array, so arraycopy throws with 30 bytes already kept. A caller that corrects the length and passes the same data again would have its first bytes taken as the continuation. With the check in place, 50 is greater than 40 minus 0, so the first call throws and filled stays 0. The other case is a length of -1, for example with offset 0, a 4096-byte array and an empty reader: today the copy length becomes -1 and arraycopy rejects it. Afterwards the message reads "Zip header input: negative length (offset 0, length -1, array length 4096, 0 of 30 header bytes buffered)".

I put the check inside fillTo, under the filled<maxLen condition, and not at the top of readData. A call made when the header is already complete returns 0 today without looking at its input, and that should stay so. It also covers both steps: the first call sees the whole range before copying, and the second gets a part of a range that already passed, or does its own check if the fixed bytes came in earlier. Clamping a bad length to the array would hide the caller's mistake, and returning -1 would make it look like a header that merely needs more input.

The exception is ArrayIndexOutOfBoundsException, which is what arraycopy raises on the usual JVMs, so existing handlers should keep working. ZipExtractStream compares the result of readData with -1, and that meaning does not move. One thing does become stricter: an overlong length whose needed bytes happen to lie inside the array is accepted today and will be refused. d0 passes counts named readRaw and i10 from offset 0; these are probably real read counts, but that still has to be checked. An empty range at the very end of the array remains legal, and comparing dataLen with data.length-dataPos cannot overflow once dataPos is known not to be negative.

A test should pin down the 40-byte case, including that filled is still 0 afterwards and that a correct retry works. It should also cover a negative offset, a negative length with its message, a zero length at the end of the array returning -1 while bytes are missing, and a bad range on a complete header still returning 0.

@@ -44,7 +44,13 @@
         }
     }
     
-    // data pos, bytes remaining
+    /**
+     * Takes the header bytes that are still missing from dataLen bytes of input at dataPos.
+     *
+     * @return the number of bytes taken once the header is complete, -1 while it is still short
+     * @throws ArrayIndexOutOfBoundsException if header bytes are missing and the range does not
+     * lie within data; nothing is taken from the input then
+     */
     public final int readData(byte[] data, int dataPos, int dataLen) {
         int extraLen= fillTo(30, data, dataPos, dataLen);
         if(extraLen==-1)
@@ -79,7 +85,8 @@
         }
         
         // The input offset skips the bytes that fillTo already took for the fixed part. If the
-        // signature is not recognized, headerSize stays 30 and this call adds nothing.
+        // signature is not recognized, headerSize stays 30 and this call adds nothing. A range
+        // that passed the check in the first call cannot fail here with the fixed part taken.
         int count= fillTo(headerSize, data, dataPos+extraLen, dataLen-extraLen);
         if(count==-1)
             return -1;
@@ -123,11 +130,29 @@
         entryName = null;
     }
     
+    // Refuses an input range that does not lie within data, before any of it is copied
+    private void checkRange(int maxLen, byte[] data, int dataPos, int dataLen) {
+        final String problem;
+        if(dataPos<0)
+            problem= "negative offset";
+        else if(dataLen<0)
+            problem= "negative length";
+        else if(dataLen>data.length-dataPos)
+            problem= "range runs past the end of the array";
+        else
+            return;
+        throw new ArrayIndexOutOfBoundsException("Zip header input: "+problem
+                +" (offset "+dataPos+", length "+dataLen+", array length "+data.length
+                +", "+filled+" of "+maxLen+" header bytes buffered)");
+    }
+    
     // Copies input until maxLen bytes are buffered; -1 while still short
     public final int fillTo(int maxLen, byte[] data, int dataPos, int dataLen) {
         // Returns the number of bytes copied once the target is reached, 0 if it was already
-        // reached, or -1 after copying all the input while still short.
+        // reached, or -1 after copying all the input while still short. The range is checked
+        // only when bytes are missing, so a finished header ignores its input.
         if(filled<maxLen) {
+            checkRange(maxLen, data, dataPos, dataLen);
             final int copyLen= Math.min(dataLen,maxLen-filled);
             System.arraycopy(data, dataPos, buffer, filled, copyLen);
             filled += copyLen;
